The programme list builds each row's views in one place and finds them again in another by child position and cast. The two places must agree on the order of the views, yet nothing checks that they do: a reordered row either shows text in the wrong view or crashes on binding. Please have the row's make-up known in one place only, so that its layout can be altered without hunting for matching numbers. What the viewer sees, how taps behave and how the adapter's owners use it should all stay as they are.

A row is a horizontal LinearLayout with three children added in order: a TextView for the start time, a TextView for the title with weight 1, and a Button. onCreateViewHolder creates them, wraps the row in an anonymous RecyclerView.ViewHolder and lets go of every reference. onBindViewHolder then has to recover them, so it casts holder.itemView to LinearLayout and fetches children 0, 1 and 2, casting each one. The layout is thus described twice, once as an order of addView calls and once as indexes.

The weakness is that the compiler cannot connect the two descriptions. If someone swaps the first two addView calls, both children are still TextViews, so every cast succeeds and the time lands in the weighted column. If the button moves in front of the title, child 1 is a Button, which is itself a TextView, so the title is written into it without complaint; only the cast of child 2 to Button fails, with a ClassCastException at bind time. One slip is silent and the other is a crash, and neither shows up at build time.

The cause is the anonymous holder. Holding on to a row's views is exactly what a RecyclerView holder is for, and this one holds nothing beyond itemView. I give the adapter a named RowHolder that creates the three views as private properties, assembles them in its init block and fills them in a bind function. Creation and binding then refer to time, title and action by name, and the order of children matters only to how the row looks.

A smaller step would be named constants for 0, 1 and 2. That reads better, but the numbers would still have to follow the addView order and the casts would remain. Tags or generated view ids would replace one lookup with another. Moving to an XML layout would work too, but it adds a resource and changes how the row is made, which is more than this problem needs.

The adapter's type argument becomes ProgramsAdapter.RowHolder, so onBindViewHolder receives the right type with no cast. It has to be qualified in the class header, because nested names are not in scope among the supertypes. RowHolder also cannot be private, since a public class may not expose a private type through its supertype. Owners construct the adapter with an Actions, hand it programmes, ask for a position and call the notify functions, and none of that involves the holder type. A declaration elsewhere spelling out RecyclerView.Adapter<RecyclerView.ViewHolder> for this object would stop compiling; I think that unlikely, but it is worth a search.

RowHolder is a plain nested class, so bind takes the programme and the Actions as arguments. The holder keeps no programme of its own; only the click listener captures one, and each bind replaces that listener. Recycled rows behave as before, because bind sets both texts, the visibility in either direction, the label and the listener every time. The comment on why the button uses GONE moves along with the code it explains, and since View is now mentioned twice in that expression I import it instead of writing its full name.

Take a programme titled "News" that starts at 20:00 local time, with the label "Record". Today child 0 gets "20:00 ", child 1 gets "News", and child 2 is VISIBLE with "Record". With the holder, time, title and action get those same three values. If actionOf returns null for it, the button is GONE and its text is empty both before and after, so the title takes the free width.

A test should pin the visible result, not the structure: bind one labelled and one unlabelled programme and check the texts and the button's visibility. The more telling case binds the same holder first to the unlabelled programme and then to the labelled one, expects the button to be back, and checks that a click passes the second programme to run. These need real Android views, so probably an instrumented or simulated environment.

@@ -6,6 +6,7 @@
  */
 package app.norvator.tv.norvator.tvguide.tabs
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,13 +22,38 @@
  * A channel's programmes of a day: time, title and the programme's action (play it live, play its
  * replay, record it), which [actions] names and runs.
  */
-class ProgramsAdapter(private val actions: Actions) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProgramsAdapter(private val actions: Actions) : RecyclerView.Adapter<ProgramsAdapter.RowHolder>() {
 
     interface Actions {
         /** The label of the programme's action, null when it has none. */
         fun actionOf(program: Program): String?
 
         fun run(program: Program)
+    }
+
+    /** A programme's row. It builds its views and fills them, so nothing else depends on their order. */
+    class RowHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val time = TextView(row.context)
+        private val title = TextView(row.context)
+        private val action = Button(row.context)
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(time)
+            row.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(action)
+        }
+
+        fun bind(program: Program, actions: Actions) {
+            time.text = DateTime(program.startTime).toString("HH:mm ")
+            title.text = program.title
+            val label = actions.actionOf(program)
+            // A null label hides the button. GONE, unlike INVISIBLE, lets the title take the
+            // button's space.
+            action.visibility = if (label == null) View.GONE else View.VISIBLE
+            action.text = label
+            action.setOnClickListener { actions.run(program) }
+        }
     }
 
     private var programs: List<Program> = emptyList()
@@ -53,28 +79,9 @@
 
     fun notifySeriesRecordingChanged(recording: SeriesRecording) = notifyDataSetChanged()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val row = LinearLayout(parent.context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.addView(TextView(parent.context))
-        row.addView(TextView(parent.context), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(Button(parent.context))
-        return object : RecyclerView.ViewHolder(row) {}
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(LinearLayout(parent.context))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val program = programs[position]
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = DateTime(program.startTime).toString("HH:mm ")
-        (row.getChildAt(1) as TextView).text = program.title
-        val action = row.getChildAt(2) as Button
-        val label = actions.actionOf(program)
-        // A null label hides the button. GONE, unlike INVISIBLE, lets the title take the button's
-        // space.
-        action.visibility = if (label == null) android.view.View.GONE else android.view.View.VISIBLE
-        action.text = label
-        action.setOnClickListener { actions.run(program) }
-    }
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(programs[position], actions)
 
     override fun getItemCount() = programs.size
 }
